Calling remove() on the iterator can go wrong without saying so. If the map does not find the key any more, for instance because a mutable key has changed its hash since insertion, the entry stays, yet the iterator behaves as if it had gone. The following next() then blames a concurrent modification that never happened, and on the last element nothing is reported at all. A key that throws during the lookup leaves the same false state. A removal that takes nothing out should fail at once with a clear message, and after any failed removal iteration should still be able to continue. Successful removals must behave as they do today.

The trouble is the order in which remove() does its work. Once the check on lastIndex has passed, it adds 32 to expectedModCount, and only then reads the key from the slot and hands it to map.remove(key). After that it steps nextIndex back and sets lastIndex to -1. All of this bookkeeping rests on the belief that the map really drops the entry. Nothing looks at the map afterwards to see whether it did, and the existing comment admits that any step other than 32 makes the following call report concurrent modification.

That belief can fail because the removal goes by key and not by slot. The map has to find the key again, which probably means calling its hashCode and equals. A mutable key that was altered after insertion can land in another bucket and not be found, although the iterator has just read it from the slot. In that case the map most likely returns without touching modCount. I infer this from the way the iterator treats modCount as a count of structural changes, and it is worth confirming in IndexedMap.remove.

Take a map whose modCount is 96, with lastIndex at 1 and nextIndex at 2, and a key that is no longer found. Under the present lines expectedModCount becomes 128 while the map stays at 96, nextIndex becomes 1 and lastIndex becomes -1. remove() returns normally, so the caller believes the entry is gone. The next call to next() compares 96 with 128 and reports a concurrent modification, although nobody has modified anything. The message points the reader at threads or nested edits when the real cause is the key.

The last element is worse. There nextIndex is already -1, so the step back makes it -2 and hasNext() stays false. A loop that asks hasNext() first simply ends, the mismatch between 96 and 128 is never compared, and the entry remains in the map with no sign of it. A key whose hashCode or equals throws gives a third variant: the exception leaves remove() after expectedModCount has already moved to 128, so a caller that catches it and tries to carry on gets the same false report from next().

The cure is to let the map answer first. At the point where map.remove(key) is called, expectedModCount equals the map's modCount, because the check at the top of remove() has just established that. So once the call returns, comparing the two again tells me whether anything happened, with no extra local variable. If they are still equal, nothing was removed and I fail through Assertions2.check, which this method already uses for the missing next() case. If they differ, I add 32 and go on to the cursor and lastIndex as before. An exception from the key now leaves before any field of the iterator has changed.

I considered judging by what map.remove(key) returns. A null there probably cannot tell a missing key from a key mapped to null, so it is a poor signal, whereas modCount is what the iterator already trusts. I also considered copying map.modCount into expectedModCount after the call instead of adding 32. That would quietly swallow a stray change made while the removal runs, for example by a key's equals that touches the map. Keeping the fixed step means such a change is still caught by the next comparison, just as it is now.

Letting a failed removal pass silently and merely keeping iteration healthy would be the smaller step, but it would leave the caller believing in a removal that never took place. The cursor also matters here: if I corrected only the snapshot and still stepped nextIndex back, the surviving entry would be handed out again, and a loop that removes everything it sees would never finish. So in the failing case neither the cursor nor lastIndex moves. In the example the fields stay at 96, 2 and 1, the caller hears about it immediately, and next() proceeds to slot 2.

Leaving lastIndex at 1 also means remove() may be tried again, for instance after the caller has restored the key. If the key is still not found, the same failure comes again, which is honest. I put a return after the failing check, in the same way as the concurrent modification branch above it, so that the bookkeeping is not reached whatever the helper does. Assertions2.check probably throws an IllegalStateException; that should be confirmed, since it is the exception callers will meet.

For a successful removal the outcome is identical. With the map going from 96 to 128, lastIndex 1 and nextIndex 2, both the present and the new lines end at 128, nextIndex 1 and lastIndex -1. MapView constructs this iterator with modes 0 and 1, and its constructor and public fields keep their shape, so that code needs no change. What a caller can notice is the failure at remove() when the entry survives, including on the last element, where there was silence, and the ability to go on afterwards.

Tests should use a key class with a settable hash. One case alters a middle key after next(), expects remove() to fail, and then checks that the remaining elements come out once each with the entry still in the map. Another does the same on the last element, where the failure must now appear. A third has hashCode throw once, catches that, and calls remove() again successfully. A plain loop that removes every element should still empty the map, and a second remove() after a successful one must still fail with its existing message. The class comment also needs rewording, since it says that remove adjusts the snapshot and cursor without any condition.

@@ -1,8 +1,9 @@
 /*
  * Walks an IndexedMap by slot index from 0 up to the map's limit, yielding keys, entries or values
  * depending on mode. Both next and remove compare the map's modCount with a snapshot taken at
- * construction. Remove then adjusts that snapshot and the cursor, so iteration can go on after a
- * deletion.
+ * construction. Remove lets the map act first and then looks at modCount again. Only when the map
+ * has changed does it adjust that snapshot and the cursor, so iteration can go on after a
+ * deletion. When the map has kept the entry, remove fails and the iterator stays where it was.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final byte mode;
     public final IndexedMap source;
     public final IndexedMap map;
+    /**
+     * The modCount the map should have now. It moves only after a removal that really changed the
+     * map, so a failed removal is not mistaken for a concurrent modification later on.
+     */
     public int expectedModCount;
     public int nextIndex;
+    /**
+     * Slot of the element that remove would take out, or -1 when there is none. A failed removal
+     * leaves it alone, so remove can be tried again.
+     */
     public int lastIndex;
 
     public HashIterator(IndexedMap map, byte mode) {
@@ -71,6 +80,13 @@
         return null;
     }
 
+    /**
+     * Removes the element last returned by next. The map looks the key up again, so a key whose
+     * hashCode or equals has changed since it was put in may not be found. That is reported here
+     * and not left for the following next to stumble over. An exception thrown by the key itself
+     * passes through. In both cases the iterator keeps its place: next goes on with the element
+     * after this one, and remove can be tried again.
+     */
     @Override
     public final void remove() {
         IndexedMap map = this.map;
@@ -79,13 +95,22 @@
             return;
         }
         Assertions2.check("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-        // Assumes the map's own remove moves modCount by 32; any other step makes the following
-        // next or remove report concurrent modification.
-        this.expectedModCount += 32;
+        // None of the iterator's fields may change before the map has done its part: the lookup
+        // can miss the key, and the key's own methods can throw.
         int index = this.lastIndex;
         Object value = IndexedMap.SENTINEL;
         Object key = map.keys()[index];
         map.remove(key);
+        // The two counts were equal on entry, so if they still are, the map removed nothing.
+        // Stepping the cursor back then would yield the same element again.
+        if (map.modCount == this.expectedModCount) {
+            Assertions2.check("the last key returned is no longer found in the map; nothing was removed", false);
+            return;
+        }
+        // Assumes the map's own remove moves modCount by 32; any other step makes the following
+        // next or remove report concurrent modification. Copying map.modCount instead would hide
+        // a stray change made while the removal was running.
+        this.expectedModCount += 32;
         // Steps the cursor back one, so the next call reads the index the removed key held; at the
         // end, -1 becomes -2 and hasNext stays false.
         this.nextIndex--;
